The photo-retention screen state can say that a purge is awaiting confirmation, is running, or that something went wrong, but not that a purge succeeded. Once it ends, the flags look as they did before the user asked, so the screen has nothing to confirm that the photos are gone. The state should be able to report a successful purge, until the user dismisses that or a later update does not carry it over. Existing ways of building and copying the state must keep working and report no finished purge by default. Equality, hash and printed form should reflect it.

The snapshot describes a purge through two flags, confirmingPurge and isPurging, plus a shared error text. That covers the question, the wait and the failure. The remaining outcome, success, has no representation at all. For an action that removes a user's photos, this is the result the screen most needs to state plainly, and at present it can only be guessed from the absence of everything else.

A concrete case shows the gap. Take a snapshot with some status S, all four flags false and a null error. A purge starts and isPurging becomes true. When it ends, a copy with isPurging false and mask 55 keeps every other field, and the result holds the same six values as the snapshot from before the purge. The present equals compares exactly those six, so it returns true for the pair. Nothing reading the state can tell a finished purge from one never requested.

A changed status does not settle it either. A status can differ because it was simply loaded again, so a screen would have to remember the earlier one and interpret the difference. Putting a success sentence into error is worse, since whatever renders that text probably presents it as a failure. The fact belongs in the snapshot as a value of its own, so I add a boolean, purgeCompleted, beside the flags that already track the purge.

A boolean is enough here. A count of removed photos or a timestamp would say more, but nothing in these lines supplies such a value, and I do not want a field that callers must fill with a guess. Nor do I want a message string: wording is the screen's concern, and a flag lets it choose its own text. If a count becomes available later, it can be added in the same manner without disturbing this one.

Compatibility decides the shape of the constructors. The view model builds the state with the present constructor, and a Kotlin helper calls it with exactly six arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument one with false for the new flag. A freshly built state therefore claims no finished purge, which is the only honest default, and the assignments live in one constructor only.

The static copy gets the same treatment. Callers pass eight arguments ending in the mask, so that form stays and forwards to a longer one that also takes purgeCompleted, under the next free bit, 64. The order of the existing parameters and the meaning of bits 1 to 32 do not move. The short form supplies false for the flag but passes the mask through untouched, so a caller that wants to carry the notice forward can set bit 64 without switching overloads.

Existing masks then give sensible results. Suppose the snapshot has purgeCompleted true and a load begins with mask 29, isLoading true and a null error. Under the new lines, status, isSavingConsent, isPurging and confirmingPurge survive as they do today, isLoading becomes true, and purgeCompleted becomes false because 29 does not contain 64. Mask 59, used when consent saving starts, clears it in the same way. With mask 93, which is 29 plus 64, the same load would keep the notice.

I prefer that clearing behaviour to having the short copy always preserve the flag. Preserving it would leave a success notice standing through a later consent change or a second purge unless every caller learned to remove it. It would also read from state even at mask 0, while the comment in copy promises that mask 0 ignores state entirely. With false as the supplied value, a mask 0 call works as before, even if state is null. The price is that a reload straight after a purge drops the notice unless bit 64 is passed.

To keep callers from assembling the success transition by hand, I add purgeFinished, which takes the status to show afterwards. It uses mask 6, so isLoading and isSavingConsent survive, because those operations may still be running. It sets isPurging and confirmingPurge to false, clears the error and raises purgeCompleted. For a snapshot with status S and only isPurging true, purgeFinished(T) gives status T, four false flags, a null error and purgeCompleted true. A caller with nothing newer can pass the status it already holds.

Dismissal needs its own step, because the user may close the notice while nothing else changes. purgeNoticeDismissed uses mask 63, the sum of the six older bits, so only purgeCompleted is replaced, with false. I leave the constructor free of cross-field checks: a caller using the long copy can still combine isPurging true with purgeCompleted true, just as it can already combine isPurging with confirmingPurge. The named transitions are the ones that keep the pair consistent.

The flag must take part in equality, otherwise the snapshots before and after a successful purge could still compare as equal and the notice might never reach the screen. The hash folds it in through the same HashCodes.combine call the other flags use, which means hash numbers may differ from today's; I expect nothing stores them, since they only serve in-memory lookups. The printed form gains a purgeCompleted entry between confirmingPurge and error, and the comments that count fields or flags have to follow.

A test should pin that the six-argument constructor yields purgeCompleted false, that purgeFinished replaces the status and clears the purge flags and error while leaving a true isLoading or isSavingConsent alone, and that dismissal changes nothing else. It should check masks 29 and 59 clearing the flag and 93 keeping it, and a mask 0 copy with a null state. Finally, two snapshots differing only in purgeCompleted must be unequal. The view model still has to call purgeFinished when its purge succeeds, and the screen has to read the flag; until then the state behaves as though no purge has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the photo-retention screen: the last status DTO, the flags
- * isLoading, isSavingConsent, isPurging and confirmingPurge, and an error text. Snapshots are
- * never changed in place. copy builds a new snapshot, using a bit mask to decide, field by field,
- * whether the old value survives or the argument replaces it. equals and hashCode cover all six
- * fields.
+ * isLoading, isSavingConsent, isPurging, confirmingPurge and purgeCompleted, and an error text.
+ * Snapshots are never changed in place. copy builds a new snapshot, using a bit mask to decide,
+ * field by field, whether the old value survives or the argument replaces it. purgeFinished and
+ * purgeNoticeDismissed build the snapshots that raise and clear purgeCompleted. equals and
+ * hashCode cover all seven fields.
  */
 package app.scan.retention;
 
@@ -24,13 +25,22 @@
   public final boolean confirmingPurge;
   public final String error;
 
+  // True after a successful purge, until a later snapshot does not carry it over.
+  public final boolean purgeCompleted;
+
+  // Builds a snapshot that reports no finished purge.
   public PhotoRetentionUiState(ValviNixStatusDto status, boolean isLoading, boolean isSavingConsent, boolean isPurging, boolean confirmingPurge, String error) {
+    this(status, isLoading, isSavingConsent, isPurging, confirmingPurge, error, false);
+  }
+
+  public PhotoRetentionUiState(ValviNixStatusDto status, boolean isLoading, boolean isSavingConsent, boolean isPurging, boolean confirmingPurge, String error, boolean purgeCompleted) {
     this.status = status;
     this.isLoading = isLoading;
     this.isSavingConsent = isSavingConsent;
     this.isPurging = isPurging;
     this.confirmingPurge = confirmingPurge;
     this.error = error;
+    this.purgeCompleted = purgeCompleted;
   }
 
   // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -44,10 +54,26 @@
       String error,
       int mask) {
 
-    // Bit values are 1 status, 2 isLoading, 4 isSavingConsent, 8 isPurging, 16 confirmingPurge and
-    // 32 error. Example: mask 29 (1+4+8+16) keeps status, isSavingConsent, isPurging and
-    // confirmingPurge from state, and takes isLoading and error from the arguments. Mask 0 ignores
-    // state entirely.
+    // purgeCompleted has no argument here, so it becomes false unless bit 64 keeps it.
+    return copy(state, status, isLoading, isSavingConsent, isPurging, confirmingPurge, error, false, mask);
+  }
+
+  // The same copy, with purgeCompleted as a further argument.
+  public static PhotoRetentionUiState copy(
+      PhotoRetentionUiState state,
+      ValviNixStatusDto status,
+      boolean isLoading,
+      boolean isSavingConsent,
+      boolean isPurging,
+      boolean confirmingPurge,
+      String error,
+      boolean purgeCompleted,
+      int mask) {
+
+    // Bit values are 1 status, 2 isLoading, 4 isSavingConsent, 8 isPurging, 16 confirmingPurge, 32
+    // error and 64 purgeCompleted. Example: mask 29 (1+4+8+16) keeps status, isSavingConsent,
+    // isPurging and confirmingPurge from state, and takes isLoading, error and purgeCompleted from
+    // the arguments. Mask 0 ignores state entirely.
     if ((mask & 1) != 0) {
       status = state.status;
     }
@@ -72,7 +98,23 @@
       error = state.error;
     }
 
-    return new PhotoRetentionUiState(status, isLoading, isSavingConsent, isPurging, confirmingPurge, error);
+    if ((mask & 64) != 0) {
+      purgeCompleted = state.purgeCompleted;
+    }
+
+    return new PhotoRetentionUiState(status, isLoading, isSavingConsent, isPurging, confirmingPurge, error, purgeCompleted);
+  }
+
+  // The snapshot after a successful purge: newStatus is shown, the purge flags and the error are
+  // cleared, and purgeCompleted is raised. Mask 6 (2+4) keeps isLoading and isSavingConsent, since
+  // those operations may still be running.
+  public final PhotoRetentionUiState purgeFinished(ValviNixStatusDto newStatus) {
+    return copy(this, newStatus, false, false, false, false, null, true, 6);
+  }
+
+  // Clears purgeCompleted only. Mask 63 keeps the six other fields.
+  public final PhotoRetentionUiState purgeNoticeDismissed() {
+    return copy(this, null, false, false, false, false, null, false, 63);
   }
 
   public final boolean equals(Object other) {
@@ -86,14 +128,15 @@
       ValviNixStatusDto thisStatus = this.status;
       ValviNixStatusDto compareStatus = compare.status;
 
-      // status and error are compared through j.b and the four booleans with ==. Any mismatch
+      // status and error are compared through j.b and the five booleans with ==. Any mismatch
       // leaves result false, as does an argument that is not a PhotoRetentionUiState, including
       // null.
       if (j.b(thisStatus, compareStatus)) {
         if (this.isLoading == compare.isLoading &&
             this.isSavingConsent == compare.isSavingConsent &&
             this.isPurging == compare.isPurging &&
-            this.confirmingPurge == compare.confirmingPurge) {
+            this.confirmingPurge == compare.confirmingPurge &&
+            this.purgeCompleted == compare.purgeCompleted) {
 
           String thisError = this.error;
           String compareError = compare.error;
@@ -112,8 +155,9 @@
     int a = (obj == null) ? 0 : obj.hashCode();
 
     // A null status contributes 0. Its hash is scaled by 31 before HashCodes.combine folds in the
-    // four flags, and the error's hash, or 0 for a null error, is added last.
+    // five flags, and the error's hash, or 0 for a null error, is added last.
     int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(a * 31, 31, this.isLoading), 31, this.isSavingConsent), 31, this.isPurging), 31, this.confirmingPurge);
+    hash = HashCodes.combine(hash, 31, this.purgeCompleted);
 
     return hash + ((this.error != null) ? this.error.hashCode() : 0);
   }
@@ -130,6 +174,8 @@
     builder.append(this.isPurging);
     builder.append(", confirmingPurge=");
     builder.append(this.confirmingPurge);
+    builder.append(", purgeCompleted=");
+    builder.append(this.purgeCompleted);
     builder.append(", error=");
 
     return StringBuilderUtil.finish(builder, this.error, ")");
